The match header object exposes its two logo addresses only through accessors spelled getHostLogoURl, getVisitLogoURl, setHostLogoURl and setVisitLogoURl. Every source type it is built from spells the same value getHostLogoUrl. Anyone writing new code has to remember the odd capitalisation, and an existing doc comment exists only to warn about it.

Each logo value should be reachable under the conventional Url spelling, for reading and for writing. Existing callers that use the old spelling must keep compiling and must get the same values. The old names should be clearly marked as superseded so that new code stops using them.

Today the class stores the two logo addresses in fields named hostLogoUrl and visitLogoUrl. It fills them from getHostLogoUrl and getVisitLogoUrl on each of its four source types. Its own accessors for those fields, however, are named getHostLogoURl, getVisitLogoURl, setHostLogoURl and setVisitLogoURl, with a capital R and a lower-case l. The javadoc on getHostLogoURl says outright that EventDataJson offers the same value as getHostLogoUrl. So the mismatch is already known and documented, but nothing has been done about it. Every other accessor in the class follows the ordinary bean pattern of get plus the field name with its first letter capitalised. These four are the only exceptions.

Once other code called the misspelled names, renaming them outright became expensive. The detail activity reads both logos this way: it passes getVisitLogoURl into its image loader and copies getHostLogoURl into another match object. So the old names cannot disappear. Removing or renaming them in place would break those callers, and probably others that I have not traced.

I want to add correctly spelled accessors and keep the old ones as thin deprecated forwarders. The new getHostLogoUrl and getVisitLogoUrl return the fields directly. The new setHostLogoUrl and setVisitLogoUrl assign them directly. Each old method then delegates to its new counterpart and carries @Deprecated along with a javadoc @deprecated tag that points to the replacement. Existing call sites still compile and still return exactly what they return today. The only new thing they see is a deprecation warning, which is the nudge I want.

One alternative the code itself suggests is to leave things as they are and keep relying on the explanatory comment. That is how the class got here. The comment documents the trap but does not remove it, and someone writing data.getHostLogoUrl() on a source object and then liveMatch.getHostLogoUrl() on this one will still hit a compile error and have to go looking. A second option is to rename the methods and fix every caller at the same time. That touches files beyond this one, and any caller I miss would break. Forwarding keeps the fix local and compatible, and the old names can be retired later once nothing references them.

I am making the new methods hold the real logic and the old ones forward, not the other way round. The old names are then plainly the wrappers, and the day they are deleted the new methods need no changes. Forwarding the setters through setHostLogoUrl and setVisitLogoUrl, instead of assigning the field again, also keeps one write path per field.

Placement follows the file's habit of roughly alphabetical accessors. Each new method sits directly beside the old one it replaces, so a reader looking for either spelling finds both together. The getHostLogoURl javadoc becomes false as written once the correctly named getter exists, because it describes a mismatch that no longer applies. So I rewrite it: the new getter gets a short description noting that it matches the source types' naming, and the old one gets a deprecation note instead. The other three pairs have no existing comments, and I give the deprecated members just enough javadoc to name their replacement.

Here is an example. Suppose an EventDataJson returns "h.png" from getHostLogoUrl and "v.png" from getVisitLogoUrl. Under the present code, constructing from it makes getHostLogoURl return "h.png" and getVisitLogoURl return "v.png", and there is no getHostLogoUrl on this class at all. Under the new code, getHostLogoUrl and getHostLogoURl both return "h.png", and getVisitLogoUrl and getVisitLogoURl both return "v.png". If a caller then runs setHostLogoURl("x.png"), both getters report "x.png", because the old setter now goes through setHostLogoUrl into the same field. Likewise setVisitLogoUrl("y.png") is seen by getVisitLogoURl.

Null behaves exactly as before. A null source still leaves hostLogoUrl and visitLogoUrl null, and both spellings of each getter return that null. Setting null through either setter stores null. Nothing in the constructors changes, so the four copies of the mapping, the composed beginTime and every other field are unaffected.

One thing I still need to check is whether any code turns this class into a map or JSON by walking its bean getters. If something did, a second getter for the same field could introduce an extra hostLogoUrl property next to hostLogoURl. The class looks like an in-memory view model built from the JSON types rather than something that is itself serialized, so this is probably not an issue. A field-based serializer would not notice the new methods at all.

There is also a small question about annotation style. The file uses no annotations today, but @Deprecated is in java.lang and needs no import. Pairing it with a javadoc @deprecated tag is the standard way to make both the compiler and readers aware. Indentation stays with tabs, and brace placement follows the existing methods.

A test should build an instance from one of the source types with distinct logo strings and assert that each new getter and its deprecated twin return the same value. It should then call each deprecated setter and check that the new getter sees the change, and call each new setter and check that the deprecated getter sees it. That pins down that the two spellings share one field and cannot drift apart. A further case with a null source should confirm that all four getters return null.

@@ -188,11 +188,21 @@
 	}
 
 	/**
-	 * Exposes hostLogoUrl under the accessor name getHostLogoURl, whereas EventDataJson offers the
-	 * same value as getHostLogoUrl.
-	 */
+	 * Returns the host team's logo address, under the same accessor name that the source types
+	 * such as EventDataJson use.
+	 */
+	public String getHostLogoUrl() {
+		return hostLogoUrl;
+	}
+
+	/**
+	 * Old spelling of {@link #getHostLogoUrl()}, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #getHostLogoUrl()} instead.
+	 */
+	@Deprecated
 	public String getHostLogoURl() {
-		return hostLogoUrl;
+		return getHostLogoUrl();
 	}
 
 	public String getHostName() {
@@ -239,8 +249,18 @@
 		return visitGoal;
 	}
 
+	public String getVisitLogoUrl() {
+		return visitLogoUrl;
+	}
+
+	/**
+	 * Old spelling of {@link #getVisitLogoUrl()}, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #getVisitLogoUrl()} instead.
+	 */
+	@Deprecated
 	public String getVisitLogoURl() {
-		return visitLogoUrl;
+		return getVisitLogoUrl();
 	}
 
 	public String getVisitName() {
@@ -274,8 +294,18 @@
 		this.hostGoal = hostGoal;
 	}
 
+	public void setHostLogoUrl(String hostLogoUrl) {
+		this.hostLogoUrl = hostLogoUrl;
+	}
+
+	/**
+	 * Old spelling of {@link #setHostLogoUrl(String)}, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #setHostLogoUrl(String)} instead.
+	 */
+	@Deprecated
 	public void setHostLogoURl(String hostLogoUrl) {
-		this.hostLogoUrl = hostLogoUrl;
+		setHostLogoUrl(hostLogoUrl);
 	}
 
 	public void setHostName(String hostName) {
@@ -325,8 +355,18 @@
 		this.visitGoal = visitGoal;
 	}
 
+	public void setVisitLogoUrl(String visitLogoUrl) {
+		this.visitLogoUrl = visitLogoUrl;
+	}
+
+	/**
+	 * Old spelling of {@link #setVisitLogoUrl(String)}, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #setVisitLogoUrl(String)} instead.
+	 */
+	@Deprecated
 	public void setVisitLogoURl(String visitLogoUrl) {
-		this.visitLogoUrl = visitLogoUrl;
+		setVisitLogoUrl(visitLogoUrl);
 	}
 
 	public void setVisitName(String visitName) {
